The iron colossus removes the vanilla crack overlay so damage cracks are not drawn over its own texture. As a side effect its body looks exactly the same at full health and when nearly dead. Players lose the at-a-glance read of how hurt the unit is, and vanilla golems still give them that read. I would like the colossus to show damage in a way that suits its look: the body glow should get dimmer as the golem gets more cracked. An unhurt colossus should look exactly as it does today.

Right now the renderer extends the vanilla iron golem renderer and strips out the IronGolemCrackinessLayer in its constructor. It then adds the armour layer and an anonymous RenderLayer that submits the parent model a second time with the GLOW render type. That glow pass is tinted by a pulse of 0.68F + 0.32F * Mth.sin(state.ageInTicks * 0.12F), which swings between 0.36 and 1.00. Nothing in the layer reads anything about the golem's condition. The only state it touches is isInvisible and ageInTicks, so the glow is identical for a fresh colossus and one about to break.

Dropping the crackiness layer was deliberate, because the vanilla crack textures would clash with the custom texture. But that layer was the only thing in the vanilla golem renderer that turned damage into something visible. The render state still carries the information: IronGolemRenderState has a crackiness field of type Crackiness.Level, which the inherited renderer probably fills from the entity when it extracts state. So the data already reaches this renderer, and the layer simply ignores it.

I want to reuse the glow pass instead of adding a new overlay. The glow is already the colossus's signature effect, and dimming it reads naturally as "weakening". It also costs no extra draw and no new texture. Restoring the crack layer with a custom texture would have been the other route the code hints at. That needs new art and undoes the reason the layer was removed. Scaling the model itself or tinting the base texture would touch the main body pass, which this file leaves to the parent renderer, so I would rather not do either.

Concretely, I add a small private static helper, glowBrightness, that maps the crackiness level to a multiplier: 1.0 for NONE, 0.8 for LOW, 0.6 for MEDIUM and 0.4 for HIGH. It is an exhaustive switch expression over the enum, so a new level would fail to compile rather than silently fall through. The pulse in the layer becomes the existing sine term times that multiplier. The sine, its 0.12 rate and the use of ageInTicks stay as they are, so the body glow keeps its phase. It should still peak and trough at the same moments as the armour glow, which the existing comment says uses the same rate and age. Only the amplitude shrinks with damage. The helper is static on the outer class, so the anonymous layer can call it directly. The file needs one new import, net.minecraft.world.entity.Crackiness.

Two examples make the range clear. At NONE the multiplier is 1.0, so the pulse still runs from 0.36 to 1.00, and ARGB.colorFromFloat gets exactly the values it gets today. An undamaged colossus therefore renders the same as before. At HIGH the multiplier is 0.4, so the peak drops from 1.00 to 0.40 and the trough from 0.36 to 0.144. The MEDIUM case peaks at 0.60 and bottoms at 0.216. Alpha stays at 1.0 throughout, because the eyes render type mixes brightness through the colour channels, not through alpha.

On edge cases: the crackiness field starts at NONE on a fresh render state, so a state that was never filled from an entity still gets full brightness rather than a null in the switch. An invisible colossus still returns early before any of this runs. The multiplier never reaches zero, so even a badly cracked colossus keeps a visible pulse. That matters because the glow is part of what tells this hero apart from a plain golem. The armour layer lives in its own class, and I leave it alone. Its glow probably keeps full strength, so the armour will stand out more against a dimmed body as the golem weakens, and I think that reads fine.

Several comments have to follow the new behaviour. The header describes the second pass as "a pulsing glow texture", and it should now say that glow also dims with damage. The constructor comment on dropping the crack overlay should point to where damage shows up instead. The comment above the pulse claims a fixed range of 0.36 to 1.00 with a floor of 0.36 against 0.44. That is now only true while undamaged, so it needs the qualifier and the damaged range. The helper gets its own short doc comment explaining why it exists.

Nothing callers rely on changes. The constructor signature is unchanged, so the IronColossusRenderer::new registration keeps working. getTextureLocation and scale are untouched, and the shadow radius and BIG factor stay the same.

A test, or a quick manual check in game, should pin down that glowBrightness returns exactly 1.0 for NONE, so unhurt colossi keep today's look. It should also check that the four values strictly decrease from NONE to HIGH and stay above zero. In game, damaging a colossus through each crackiness threshold should visibly step the body glow down while its pulse stays in time with the armour glow.

@@ -1,7 +1,7 @@
 /*
  * Renders the iron colossus as a vanilla iron golem enlarged by 1.35, shadow included, with its
  * own texture, no crack overlay, the armour layer, and a second pass of the body using a pulsing
- * glow texture.
+ * glow texture. That glow dims as the colossus gets more cracked, standing in for the overlay.
  */
 package com.britenix.reignofnether.unit.modelling.renderers;
 
@@ -21,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Crackiness;
 
 public class IronColossusRenderer extends IronGolemRenderer {
 
@@ -38,6 +39,7 @@
         this.shadowRadius *= BIG;
 
         // Drops the vanilla crack overlay so damage cracks are not drawn over this texture.
+        // Damage is shown instead by dimming the body glow below (see glowBrightness).
         this.layers.removeIf(layer -> layer instanceof IronGolemCrackinessLayer);
 
         // Armour is added before the body glow layer, so it is submitted first.
@@ -49,8 +51,11 @@
                 if (state.isInvisible) return;
 
                 // Ranges 0.36 to 1.00 at the same 0.12 rate and age as the armour glow, so both
-                // pulse in step, this one from a lower floor (0.36 against 0.44).
-                float pulse = 0.68F + 0.32F * Mth.sin(state.ageInTicks * 0.12F);
+                // pulse in step, this one from a lower floor (0.36 against 0.44) while undamaged.
+                // The whole range is then scaled by how cracked the colossus is, so an unhurt
+                // colossus keeps the full glow and a badly cracked one drops to 0.144 to 0.40.
+                float pulse = (0.68F + 0.32F * Mth.sin(state.ageInTicks * 0.12F))
+                        * glowBrightness(state.crackiness);
 
                 collector.submitModel(
                         (Model) this.getParentModel(),
@@ -72,6 +77,20 @@
         return TEXTURE;
     }
 
+    /**
+     * Brightness multiplier for the body glow at each crackiness level. With the crack overlay
+     * dropped, this dimming is the only sign of damage on the body. It never reaches zero, so a
+     * badly cracked colossus still keeps a faint pulse.
+     */
+    private static float glowBrightness(Crackiness.Level crackiness) {
+        return switch (crackiness) {
+            case NONE -> 1.0F;
+            case LOW -> 0.8F;
+            case MEDIUM -> 0.6F;
+            case HIGH -> 0.4F;
+        };
+    }
+
     @Override
     protected void scale(IronGolemRenderState state, PoseStack pose) {
         super.scale(state, pose);
